When the trade creation reply leaves out `order_amount` or `actual_amount`, or sends them blank, the data getters hand back that null or blank value. The ticket detail screen passes both straight into the payment bundle, so the pay page gets the text "null" as the amount, even though the per-store confirm entries carry the real figures. The top-level totals should fall back to the sum of the per-store amounts whenever they are missing, and stay exactly as sent otherwise. The JSON shape and the stored fields must not change.

In `DataBean`, `getOrder_amount()` and `getActual_amount()` simply return the String fields. Those fields are filled from the reply, so an omitted key leaves them null and an empty one leaves them "". The ticket detail screen builds its payment bundle with `String.valueOf(bean.getData().getActual_amount())` and the same for `getOrder_amount()`. A null field therefore becomes the four-character string "null" under "pay_money" and "order_amount", and the next screen has nothing it can parse or show. The reply also holds `order.confirm`, a list of `ConfirmBean` entries, each with its own double `order_amount` and `actual_amount`. Those figures are a complete per-store breakdown of the same totals. The information is in the bean, but the getters ignore it.

I could fix the caller, but that treats one use and leaves the bean returning an unusable total to everyone else who reads it. I could also make the fields doubles. That changes the public getter types and breaks the caller's expectations, and it does nothing for a value that is simply absent. The narrow fix is to have the two getters fall back to the sum of the matching `ConfirmBean` amounts when the stored string is null or blank. In every other case they keep returning the stored string untouched. The fields themselves stay as they are. The setters are unchanged and Gson writes and reads the fields directly, so the wire format is unaffected.

Both getters need the same logic, one reading `getOrder_amount()` and the other `getActual_amount()` from each confirm entry. I put it in one private helper in `DataBean` that takes the stored value and a flag choosing which amount to add. If the value has any non-whitespace content, it is returned as is. A non-numeric string such as "abc" still reaches the caller unchanged, because guessing a replacement for a value the server did send is not this getter's business. If `order` is null, or its confirm list is null or empty, the original value comes back too. That keeps today's null in exactly the cases where there is nothing better.

I sum with `BigDecimal.valueOf` rather than plain double addition, so per-store values such as 30.5 and 19.9 do not produce a trailing artefact like 50.400000000000006. The result is scaled to two decimals with HALF_UP and rendered with `toPlainString()`, which gives a stable money-style string with no exponent notation. Null entries in the confirm list are skipped. So are NaN and infinite values, which lenient parsing could in principle let in and which `BigDecimal.valueOf` would reject with an exception. If every entry is skipped, no sum exists and the original value is returned, not a made-up "0.00".

Take a reply whose `actual_amount` is absent and whose confirm list has two stores with `actual_amount` 30.5 and 19.9. Today `getActual_amount()` returns null and the bundle gets "null". After the fix it returns "50.40". When the reply does send `actual_amount` as "88", the getter returns "88" both before and after, with no rounding and no reformatting. A blank "  " with one confirm entry at 0.0 becomes "0.00". That is a genuine sum of a genuine entry, so it is the correct answer.

The field comment above `order_amount` currently says a null string fails in the caller's parse. That is no longer true when confirm entries exist, so I rewrite it to describe the fallback and when null can still come back. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and I add them to the imports. `deduct_coin` and `deduct_credits` keep their plain getters. They are deductions that may legitimately be absent, and nothing in the reply guarantees the per-store values add up to them the way the amounts do.

A test should cover four cases. First, a present total is returned verbatim, including a non-numeric one. Second, null and blank totals with several confirm entries give the two-decimal sum, using the 30.5 and 19.9 case to pin the rounding. Third, a null `order`, a null confirm list and an empty confirm list all leave null as null. Fourth, a list holding only null entries returns the original value. It should also check that serializing the bean after a fallback read still writes the field as null, which shows the getter never stores the computed sum.

@@ -9,6 +9,8 @@
 package com.garbezo.xiaoba.life.attractionstickets.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,8 +90,11 @@
         private String master_order_sn;
         /**
          * Totals at this level are strings, while ConfirmBean holds amounts of the same names as
-         * doubles. A caller that compares or adds them must parse these first, and a null or
-         * non-numeric string fails in the caller's parse.
+         * doubles. A caller that compares or adds them must parse these first. When order_amount
+         * or actual_amount is null or blank, its getter falls back to the sum of the matching
+         * ConfirmBean amounts, rounded to two decimals, and returns the original value only when
+         * there is no confirm entry to sum. A non-numeric string is still returned as sent and
+         * fails in the caller's parse.
          */
         private String order_amount;
         //实付金额
@@ -154,7 +159,7 @@
         }
 
         public String getOrder_amount() {
-            return order_amount;
+            return amountOrConfirmSum(order_amount, false);
         }
 
         public void setOrder_amount(String order_amount) {
@@ -162,7 +167,7 @@
         }
 
         public String getActual_amount() {
-            return actual_amount;
+            return amountOrConfirmSum(actual_amount, true);
         }
 
         public void setActual_amount(String actual_amount) {
@@ -215,6 +220,36 @@
 
         public void setSn_data(List<SnDataBean> sn_data) {
             this.sn_data = sn_data;
+        }
+
+        /**
+         * Returns value when it has content; otherwise the sum of the per-store actual or order
+         * amounts as a two-decimal string, or value itself when there is nothing to sum.
+         */
+        private String amountOrConfirmSum(String value, boolean actual) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            if (order == null || order.getConfirm() == null || order.getConfirm().isEmpty()) {
+                return value;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (OrderBean.ConfirmBean confirm : order.getConfirm()) {
+                if (confirm == null) {
+                    continue;
+                }
+                double amount = actual ? confirm.getActual_amount() : confirm.getOrder_amount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+                found = true;
+            }
+            if (!found) {
+                return value;
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
